The sub-pixel anti-aliasing test switches the JVM-wide desktop font hints to horizontal LCD text anti-aliasing and never switches them back. Every test that runs afterwards in the same JVM inherits those hints, so the results of the other tests depend on the order in which they run. The test should leave the desktop hints as it found them, even when one of its assertions fails.

Right now subpixelAntiAliasingStillShowsThePage gets the protected Toolkit.setDesktopProperty through reflection. It uses it to set "awt.font.desktophints" to a single-entry map asking for VALUE_TEXT_ANTIALIAS_LCD_HRGB, then shows page 0 and checks two pixels. The default toolkit is one object for the whole JVM, and nothing restores the property. The @After method only disposes the frame. Under JUnit 4 test order is not fixed, so showsThePageAndMapsPoints and the others may run with the desktop's own hints or with the LCD map, depending on where this test happens to fall. Anything that reads the desktop hints is affected. That probably includes the panel's rendering path, which is exactly what the other tests check pixel by pixel.

The fix is to capture the current value before overriding it and to put it back in a finally block. A failed assertEquals then cannot leave the override in place. I considered restoring it in @After, but that would need a field and a flag that only one test uses. Keeping the save and restore next to the override is clearer. Since the reflective call is needed twice, once to set the hints and once to restore them, I move it into a small private static helper. It reads the current value with the public Toolkit.getDesktopProperty, installs the new one through the reflective setDesktopProperty, and returns the old value. The comment explaining why reflection is needed moves with it.

Edge cases come next. getDesktopProperty for this key can return null on a platform that supplies no font hints. The helper then returns null, and the finally block passes null back to setDesktopProperty. That clears the entry to the same state it had before, which is what we want. When the toolkit does supply hints, getDesktopProperty may hand back a clone of a RenderingHints object. Restoring an equal copy is fine, because listeners care about the value, not the identity. The restore runs before @After disposes the frame, so a property-change notification can still reach a live panel without harm. The test body itself keeps its order and its assertions: show page 0, enable sub-pixel AA, repaint, then red at (30, 20) and white at (100, 70).

Here is an example. Suppose the desktop hints on a machine are { KEY_TEXT_ANTIALIASING = VALUE_TEXT_ANTIALIAS_ON }. Today, after this test runs, getDesktopProperty("awt.font.desktophints") returns { KEY_TEXT_ANTIALIASING = VALUE_TEXT_ANTIALIAS_LCD_HRGB } for the rest of the run. With the change it returns the ON map again once the test finishes, whether the assertions pass or fail. On a machine that reports null, it returns null again afterwards instead of the LCD map.

This keeps each test independent of the others. No check is dropped or loosened; the only new guarantee is that the shared state is restored.

@@ -127,6 +127,18 @@
 		});
 	}
 
+	/**
+	 * Sets the desktop font hints and returns the ones in effect before, so they can be put back.
+	 * setDesktopProperty is protected, so reflection is used.
+	 */
+	private static Object setDesktopFontHints(Object hints) throws Exception {
+		Object previous = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		Method set = Toolkit.class.getDeclaredMethod("setDesktopProperty", String.class, Object.class);
+		set.setAccessible(true);
+		set.invoke(Toolkit.getDefaultToolkit(), "awt.font.desktophints", hints);
+		return previous;
+	}
+
 	@Before
 	public void needsADisplay() {
 		// Assume skips these tests rather than failing them when there is no display.
@@ -234,17 +246,19 @@
 
 	@Test
 	public void subpixelAntiAliasingStillShowsThePage() throws Exception {
-		// setDesktopProperty is protected, so reflection is used to make the desktop hints ask for
-		// horizontal LCD text anti-aliasing.
-		Method set = Toolkit.class.getDeclaredMethod("setDesktopProperty", String.class, Object.class);
-		set.setAccessible(true);
-		set.invoke(Toolkit.getDefaultToolkit(), "awt.font.desktophints",
+		// The desktop hints ask for horizontal LCD text anti-aliasing. They are shared by the whole
+		// JVM, so the previous hints are put back in finally and later tests are not affected.
+		Object previous = setDesktopFontHints(
 				Collections.singletonMap(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB));
-		show(file(), 0);
-		// With sub-pixel anti-aliasing on, the page must still render the same colours as before.
-		panel.setSubpixAAEnabled(true);
-		repaintAndWait();
-		assertEquals(Color.RED.getRGB(), pixelAt(new Point2D.Float(30, 20)));
-		assertEquals(Color.WHITE.getRGB(), pixelAt(new Point2D.Float(100, 70)));
+		try {
+			show(file(), 0);
+			// With sub-pixel anti-aliasing on, the page must still render the same colours as before.
+			panel.setSubpixAAEnabled(true);
+			repaintAndWait();
+			assertEquals(Color.RED.getRGB(), pixelAt(new Point2D.Float(30, 20)));
+			assertEquals(Color.WHITE.getRGB(), pixelAt(new Point2D.Float(100, 70)));
+		} finally {
+			setDesktopFontHints(previous);
+		}
 	}
 }
